Touch handling on the effect view is fragile. On a small frame or stamp, the first move event starts a drag, however slight, so a tap with a shaky finger never reports the frame's text. With two fingers, lifting the first one makes the frame jump under the other. A two-finger touch can still be reported as a tap. If the frames change during a touch, the wrong frame may be moved or reported. Where frames can't be moved, a cancelled touch leaves the view reporting a drag.

Taps and drags should behave reliably for the screens built on this view.

Today the frame path of onTouchEvent decides on the raw value of getAction(). At ACTION_DOWN it looks up the topmost frame under the finger and stores its index and the offset from the finger to the frame's top-left corner. At ACTION_MOVE it fetches the frame at that index. If the frame is small or a stamp, it sets mDragging at once and moves the frame to the touch point minus the offset. At ACTION_UP it sends command 70 with the index, but only when no drag happened. There is no distance threshold. The first move event of any size counts as a drag, and touchscreens deliver move events for a resting finger all the time.

Take an example. A finger comes down at (100,200) on a small frame whose rectangle starts at (80,180), so the offset is (20,20). If the next event is a move to (102,201), the current code sets mDragging, moves the frame's top-left to (82,181) and redraws. At ACTION_UP the tap is suppressed, because mDragging is true. The frame shifts by a couple of pixels and command 70 never goes out. The no-frame path, onTouchNoFrame, already compares the movement against ViewConfiguration's scaled touch slop. The fix for the frame path is to use the same rule there. With a slop above two pixels, that move stays a tap: the frame does not move, and ACTION_UP sends the command with the frame's index.

The second weakness is multi-touch. getAction() carries the pointer index in its upper bits. A second finger's ACTION_POINTER_DOWN, and the first finger's ACTION_POINTER_UP, match none of the cases and are dropped. The moves that follow still read me.getX() and me.getY(), which always read pointer index 0. Once the first finger has lifted, index 0 is the second finger. Say the first finger drags at (150,250) with offset (20,20) and a second finger rests at (300,400). When the first lifts, the next move puts the frame's top-left at (280,380), a jump of 150 pixels in each direction. The same blindness lets a pinch or two-finger tap end in a plain ACTION_UP with mDragging false, so it is reported as a tap.

I plan to track the id of the finger that came down and read positions only for it through findPointerIndex. When that finger lifts while others stay down, the touch passes to a remaining finger. The drag offset and the down point move by the distance between the two fingers. The frame's top-left is the touch point minus the offset, so this keeps it in place. In the example, the offset becomes (170,170), and the next move at (300,400) gives 300−170 = 130 and 400−170 = 230. That is the old top-left of 150−20 and 250−20, so nothing jumps. Moving the down point by the same amount keeps the slop measured from the same spot relative to the finger. A second finger joining sets a flag that stops the touch from being reported as a tap, in both paths. The drag itself keeps following the first finger. I don't want a second finger to abort a drag half-way.

One alternative is to ignore every event that has more than one pointer. That would freeze a drag the moment a palm or second finger brushes the screen, which is worse than today. Another is a full gesture detector. That adds scaling, which nothing in this view can apply to a frame, since move_smallframe only takes a position. Tracking the active pointer is the smallest change that makes dragging correct.

The third weakness is that the touch keeps only an index. The frames are owned by mFrameImageDraw, and the rest of the program can replace them while a finger is down, for example when the preset changes. The index could then point at another frame, or past the end. The current ACTION_MOVE would move whatever sits there, and ACTION_UP would report an index that no longer means what the user touched. I will store the CamFrame object picked at ACTION_DOWN next to the index. A small lookup returns it only if the index is still in range and the frame at that index is the same object. When the frames have changed, moves do nothing and the release sends no tap. That is a behaviour change a caller could notice, but today that report is wrong anyway. The lookup also avoids calling getCurrentCamFrame with −1, which today happens on every move when the touch started outside all frames. That call probably returns null, but there is no need to rely on it.

The fourth issue is in onTouchNoFrame. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so an ACTION_CANCEL after the slop was crossed leaves mDragging true until the next touch. CamMain checks isDragging() before it acts, so a cancelled gesture can keep that check failing. The no-frame path will reset its state on cancel, as the frame path already does. I will also move all of the end-of-touch resets into one helper used by both paths. It clears the index, the stored frame, the pointer id, the drag flag and the multi-touch flag, so no path can forget one of them.

The slop is read once in the constructor and kept in a field, instead of calling ViewConfiguration.get on every move as onTouchNoFrame does now. The comparison itself stays the same: strictly greater than the slop on either axis, from the down point. A small helper does that check for both paths, so taps are judged by one rule. The or-assignment latch in the no-frame path stays. Moving back toward the start still does not make the touch a tap.

In the frame path, the order of work at release stays the same. The tap is reported first, then the state is reset, then the view is redrawn without the drag marking. drawPicture still passes mTouchFrameIndex and 1 only while mDragging is true. Because of the slop, mDragging now becomes true only once the finger has really left the slop. The drag marking and CamMain's isDragging() check follow that too. The javadoc of isDragging will say so.

The switch will use getActionMasked(), with getActionIndex() for pointer-up. Both depend on an API level that is probably within this app's minimum, but that still has to be checked. The masked values of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL equal their raw values for single-finger touches, so single-finger behaviour changes only through the slop. ACTION_POINTER_UP guarantees at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that is still down.

In the frame path, the ACTION_MOVE case gives up early when the frame is gone, the pointer can't be found, the frame is not movable, or the move is still inside the slop. Leaving these with break from inside the case block keeps the rest of the case flat. The comment about only small frames and stamps being draggable moves to a small predicate that states the same two types.

Comments that the new behaviour would make false will be corrected. These are the file header, the class javadoc, the comment on mDownX, which now applies to both paths and says the point shifts on hand-over, and the javadoc of onTouchNoFrame, which now also excludes multi-finger touches from taps.

Tests should pin down several cases. A move inside the slop on a small frame, followed by ACTION_UP, sends command 70 with that frame's index and never reports a drag. A move beyond the slop makes isDragging() true and moves the frame by the finger's full displacement. When the first finger lifts during a two-finger drag, the frame does not move at the hand-over. A second finger joining suppresses the tap in both paths. Replacing the frames mid-touch prevents both the move and the tap. ACTION_CANCEL in the no-frame path leaves isDragging() false. The existing assertion that a drag is reported should still hold, as long as its move goes beyond the slop.

@@ -4,7 +4,8 @@
  * through onDraw. The rectangle where the picture was last drawn is kept in mRectPicture, and
  * touch handling uses it to hit-test and move frames. Picture swaps and drawing share the object's
  * lock, so a draw never uses a bitmap that is being replaced. Touches either drag small frames and
- * stamps, or report taps to CamMain.
+ * stamps, or report taps to CamMain. A drag starts only beyond the touch slop and follows the
+ * finger that came down first, or the finger it hands over to when it lifts.
  */
 package jp.co.velbemex.cammain;
 
@@ -28,6 +29,8 @@
  * frames over it. It lies under the camera view, so it is a media-overlay surface; onDraw renders
  * the same picture. On the camera screen a small frame or stamp can be dragged, and a tap on a
  * frame sends command 70 for its text; where frames can't be moved, a tap sends it for no frame.
+ * A touch counts as a drag only once it moves beyond the touch slop, and a touch that a second
+ * finger joins is never reported as a tap.
  */
 public class EffectView extends SurfaceView
                         implements SurfaceHolder.Callback
@@ -61,11 +64,29 @@
     private float mDragOffsetX = 0;
     private float mDragOffsetY = 0;
     /**
-     * The point where the finger came down; a move beyond the touch slop from here counts as a
-     * drag when frames can't be moved.
+     * The point where the driving finger came down; only a move beyond the touch slop from here
+     * counts as a drag. It is shifted along when another finger takes over the touch.
      */
     private float mDownX = 0;
     private float mDownY = 0;
+    /**
+     * The touch slop of the device in pixels, read once when the view is made.
+     */
+    private int mTouchSlop = 0;
+    /**
+     * The id of the finger that drives the touch, or -1 while no touch is in progress. Positions
+     * are always read for this finger, so a second finger never moves the frame.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * The frame object picked at ACTION_DOWN. When the frame at mTouchFrameIndex is no longer this
+     * object, the frames were replaced during the touch and the touch leaves them alone.
+     */
+    private CamFrame mTouchFrame = null;
+    /**
+     * Set once a second finger joins the touch; such a gesture is never reported as a tap.
+     */
+    private boolean mMultiTouch = false;
 
     public EffectView( Activity context, AppData appdata ){
         super(context);
@@ -73,6 +94,8 @@
         mAppData = appdata;
         mHolder = getHolder();
         mHolder.addCallback(this);
+        // The slop is read once here instead of on every move.
+        mTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
         // setZOrderMediaOverlay places this surface above an ordinary surface but below the
         // window.
         setZOrderMediaOverlay(true);
@@ -101,6 +124,10 @@
         mDrawPause = pause;
     }
 
+    /**
+     * True while a touch is dragging a frame, or, where frames can't be moved, once the touch has
+     * moved beyond the touch slop. A touch that stays within the slop is not a drag.
+     */
     public boolean isDragging(){
         return mDragging;
     }
@@ -211,25 +238,104 @@
         return -1;
     }
 
-    /** A touch while frames can't be moved: a tap without a drag goes to CamMain for no frame. */
+    /**
+     * The frame picked at ACTION_DOWN, or null when none was hit or the frames have been replaced
+     * since then.
+     */
+    private CamFrame getTouchFrame(){
+        FrameImageDraw draw = mAppData.mFrameImageDraw;
+        if ( mTouchFrameIndex<0 || mTouchFrame==null || draw==null ){
+            return null;
+        }
+        if ( mTouchFrameIndex>=draw.getCurrentCamFrameNum() ){
+            return null;
+        }
+        // Comparing the object, not only the index, catches a new set of frames that happens to
+        // have a frame at the same place.
+        CamFrame frame = draw.getCurrentCamFrame( mTouchFrameIndex );
+        return ( frame==mTouchFrame ) ? frame : null;
+    }
+
+    /** Only small frames and stamps can be dragged; other frames can only be tapped. */
+    private static boolean isMovableFrame( CamFrame frame ){
+        return frame.mType==ProfileMgr.FRAMETYPE_SMALL || frame.mType==ProfileMgr.FRAMETYPE_STAMP;
+    }
+
+    /** Whether the point lies beyond the touch slop from the point where the finger came down. */
+    private boolean isBeyondSlop( float x, float y ){
+        return Math.abs( x-mDownX )>mTouchSlop || Math.abs( y-mDownY )>mTouchSlop;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the driving finger lifts while others stay down, the touch
+     * goes on with one of the remaining fingers. The drag offset and the down point are shifted
+     * by the distance between the two fingers, so the frame stays where it is instead of jumping
+     * under the new finger, and the slop is still measured from the same place.
+     */
+    private void handOffPointer( MotionEvent me ){
+        int upIndex = me.getActionIndex();
+        if ( me.getPointerId( upIndex )!=mActivePointerId ){
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = ( upIndex==0 ) ? 1 : 0;
+        float dx = me.getX( newIndex ) - me.getX( upIndex );
+        float dy = me.getY( newIndex ) - me.getY( upIndex );
+        mActivePointerId = me.getPointerId( newIndex );
+        mDragOffsetX += dx;
+        mDragOffsetY += dy;
+        mDownX += dx;
+        mDownY += dy;
+    }
+
+    /** Forgets the touch once it has ended or was cancelled. */
+    private void resetTouch(){
+        mTouchFrameIndex = -1;
+        mTouchFrame = null;
+        mActivePointerId = -1;
+        mDragging = false;
+        mMultiTouch = false;
+    }
+
+    /**
+     * A touch while frames can't be moved: a tap without a drag or a second finger goes to CamMain
+     * for no frame.
+     */
     private boolean onTouchNoFrame( MotionEvent me ){
-        switch ( me.getAction() ){
+        switch ( me.getActionMasked() ){
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = me.getPointerId( 0 );
             mDownX = me.getX();
             mDownY = me.getY();
             mDragging = false;
+            mMultiTouch = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes the touch a gesture, which is never a tap.
+            mMultiTouch = true;
             break;
         case MotionEvent.ACTION_MOVE:
-            int slop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
-            // The or-assignment latches the drag, so moving back near the start point still does
-            // not count as a tap.
-            mDragging |= Math.abs( me.getX()-mDownX )>slop || Math.abs( me.getY()-mDownY )>slop;
+            {
+                int index = me.findPointerIndex( mActivePointerId );
+                if ( index>=0 ){
+                    // The or-assignment latches the drag, so moving back near the start point
+                    // still does not count as a tap.
+                    mDragging |= isBeyondSlop( me.getX( index ), me.getY( index ) );
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOffPointer( me );
             break;
         case MotionEvent.ACTION_UP:
-            if ( !mDragging ){
+            if ( !mDragging && !mMultiTouch ){
                 mAppData.mCamMain.sendCommand( CamMain.COMMANDTYPE_ON_TOUCH_CAMVIEW, 1, -1, 0 );
             }
-            mDragging = false;
+            resetTouch();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled touch is never a tap, and the drag state must not outlive it.
+            resetTouch();
             break;
         }
         return true;
@@ -245,40 +351,61 @@
         if ( mAppData==null || mAppData.mCamMain==null || mRectPicture.isEmpty() ){
             return super.onTouchEvent( me );
         }
-        switch ( me.getAction() ){
+        switch ( me.getActionMasked() ){
         case MotionEvent.ACTION_DOWN:
             {
                 RectF rectFrame = new RectF();
+                mActivePointerId = me.getPointerId( 0 );
+                mDownX = me.getX();
+                mDownY = me.getY();
                 mTouchFrameIndex = searchFrame( me.getX(), me.getY(), rectFrame );
+                mTouchFrame = ( mTouchFrameIndex>=0 ) ? mAppData.mFrameImageDraw.getCurrentCamFrame( mTouchFrameIndex ) : null;
                 // When no frame was hit, rectFrame stays empty, so these offsets are just the raw
                 // touch coordinates.
                 mDragOffsetX = me.getX() - rectFrame.left;
                 mDragOffsetY = me.getY() - rectFrame.top;
                 mDragging = false;
-            }
+                mMultiTouch = false;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes the touch a gesture that is not reported as a tap; a drag
+            // still follows the driving finger only.
+            mMultiTouch = true;
             break;
         case MotionEvent.ACTION_MOVE:
             {
-                CamFrame frame = mAppData.mFrameImageDraw.getCurrentCamFrame( mTouchFrameIndex );
-                // Only small frames and stamps can be dragged; a touch that starts on any other
-                // kind of frame can only be a tap.
-                if ( frame!=null && ( frame.mType==ProfileMgr.FRAMETYPE_SMALL || frame.mType==ProfileMgr.FRAMETYPE_STAMP ) ){
-                    mDragging = true;
-                    // The frame's new top-left is the touch point minus the offset taken at
-                    // ACTION_DOWN.
-                    frame.move_smallframe( me.getX()-mDragOffsetX, me.getY()-mDragOffsetY, isVert(), mRectPicture );
-                    drawBuf( null, 0 );
+                CamFrame frame = getTouchFrame();
+                int index = me.findPointerIndex( mActivePointerId );
+                // A touch that starts on a frame that can't be dragged can only be a tap.
+                if ( frame==null || index<0 || !isMovableFrame( frame ) ){
+                    break;
                 }
-            }
+                float x = me.getX( index );
+                float y = me.getY( index );
+                // A move within the touch slop does not start a drag, so a slightly shaky tap on
+                // a small frame is still a tap.
+                if ( !mDragging && !isBeyondSlop( x, y ) ){
+                    break;
+                }
+                mDragging = true;
+                // The frame's new top-left is the touch point minus the offset taken at
+                // ACTION_DOWN, or shifted at a hand-over between fingers.
+                frame.move_smallframe( x-mDragOffsetX, y-mDragOffsetY, isVert(), mRectPicture );
+                drawBuf( null, 0 );
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOffPointer( me );
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // ACTION_CANCEL ends the touch without reporting a tap.
-            if ( !mDragging && mTouchFrameIndex>=0 && me.getAction()==MotionEvent.ACTION_UP ){
+            // ACTION_CANCEL ends the touch without reporting a tap, and so does a touch that was
+            // dragged, was joined by a second finger, or whose frames were replaced meanwhile.
+            if ( !mDragging && !mMultiTouch && getTouchFrame()!=null && me.getActionMasked()==MotionEvent.ACTION_UP ){
                 mAppData.mCamMain.sendCommand( CamMain.COMMANDTYPE_ON_TOUCH_CAMVIEW, 1, mTouchFrameIndex, 0 );
             }
-            mTouchFrameIndex = -1;
-            mDragging = false;
+            resetTouch();
             // Redrawing after the drag state is reset draws the frames without the drag marking.
             drawBuf( null, 0 );
             break;
